Every chat row repeats the sender's name and gender letter, even when one person sends several messages in a row, and no row says when a message was sent. Long conversations are hard to scan. Treat consecutive messages from one sender as a group and show the name line only on the group's first message. A pause of more than five minutes should start a new group. The name line should also give the sent time, with the date if it was not sent today. Messages without a sent date show no time. Bubble sides, colours and existing name wording stay unchanged.

Today `bind` treats every message as if it stood alone. It clears `nameTv`, walks `allUsers` for a user whose id equals `msgObject.senderId`, writes the full name and a gender letter, and falls back to "Private" when the text is still empty. Nothing in it knows about the row above, so five messages in a row from one person give five identical name lines. Nothing reads the message's `dateSent` either, so the reader cannot tell a quick exchange from one that stretches over days.

The cause is that the holder receives one message, the user list and the current user, and that is not enough to recognise a continuation. The adapter does have the whole list and the position, so the grouping decision belongs there. The holder only needs to be told whether its row starts a group. I pass that as a last parameter of `bind` with a default of `true`, so any call with the present three arguments still compiles and still shows its name line.

A row starts a group in three cases: it is at position 0, the message above it has a different `senderId`, or both messages carry a sent date and the two dates are more than five minutes apart. The third case matters because the time appears only on the name line. Without it, a sender who writes in the morning and again in the evening would get one morning time for both messages, which is worse than no time at all.

Take four messages with these `senderId` and `dateSent` values: 7 at 1600000000, 7 at 1600000060, 5 at 1600000090 and 5 at 1600000600. Under the present lines all four rows show a name and none shows a time. With grouping, row 0 shows the name of user 7 and its time. Row 1 follows 60 seconds later from the same sender, so its name line is hidden. Row 2 has a new sender and shows a name line. Row 3 has the same sender as row 2 but comes 510 seconds later, which is more than the 300-second limit, so it shows a name line again.

The limit is strict: a gap of exactly 300 seconds continues the group and 301 seconds ends it. I compare the absolute difference, because the sent date probably comes from the sending device, and a message can then carry a slightly earlier date than the one above it. The gap is measured between neighbouring rows and not from the start of the group, so a steady stream of messages stays one group however long it runs. That also means a pair sent just before and just after midnight stays together, which I accept because the two messages really are part of one burst.

Some messages may have no sent date, in which case `dateSent` should be 0. For those the pause is unknown, so the sender alone decides, and the name line leaves the time out instead of printing a date in 1970. Such a message keeps exactly the name line it has now: a sender who matches no user still reads "Private" followed by two tabs, a space and F. I keep that odd space, because changing the wording is not part of this work.

The QuickBlox sent date counts seconds while the Android formatting functions take milliseconds, so the value has to be multiplied before it is formatted. `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting, which a hand-written pattern would not do. A time alone is ambiguous for an old message, so the date is added whenever `DateUtils.isToday` is false. The time goes at the end of the name line, after the same two-tab separator that already stands before the gender letter.

Putting the time in its own text view would look tidier, but it would need a change to the row layout as well, and the holder would have to cope with another optional view. The name line already carries one extra piece of information next to the name, so a second one fits the present design. Separate day header rows would be a bigger step still: `getItemCount` returns the size of `allMessages`, and row positions would no longer match message positions.

Since the name line now has to be composed with the time, I build it as a string before touching the view. The present loop does not stop at the first match, so the last user with the sender's id wins, and `lastOrNull` gives the same result. The present fallback test asks whether the text is empty, and that can only happen when nobody matched, because a match always appends two tabs and a letter. Testing for a missing user is therefore equivalent and says what is meant. A matched user without a full name still gets an empty name followed by the letter.

Recycling needs care. A holder that last showed a hidden name line can be reused for a row that starts a group, so the visibility has to be set in both directions on every bind. I also set the text on every bind, including hidden rows, so that no stale name from another message stays in the view. I use `View.GONE` so that the hidden line takes up no height. How the message text sits in the bubble without it depends on the row layout, and that still has to be checked on a device.

Grouping makes a row depend on the one above it. Appending a message is safe, because the earlier rows do not change. Inserting older messages above existing ones can change whether the old first row starts a group, so that row has to be rebound too, and I put this in the comment in `getItemCount` that talks about notifying the adapter. `ChatActivity` builds the adapter with the same four constructor arguments, and those stay as they are, as does `allMessages`.

A test should bind the four example messages and check the visibility of `nameTv` on each row, then check gaps of 300 and 301 seconds. It should also bind a continuation row and then a group start on the same holder, to show that the name line comes back. Finally, a message without a sent date and without a matching user should still read exactly as it does now. The formatted time depends on the device locale, so a test should compare it with the output of `DateUtils` and not with a fixed string.

@@ -3,10 +3,13 @@
  * holder finds the sender in the user list by id and shows the name with a gender letter. If no
  * user matches, the row reads "Private". Messages whose sender id equals the current user's id get
  * the outgoing bubble at START; all others get the incoming bubble at END.
+ * Consecutive messages from one sender form a group. Only the first row of a group shows the name
+ * line, which also gives the time the message was sent.
  */
 package com.im.vao.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
                   private val allUsers: ArrayList<QBUser>,
                   private val meUser: QBUser) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
+    private companion object {
+        // A longer pause than this between two messages of one sender starts a new group
+        const val GROUP_GAP_SECONDS = 5 * 60L
+    }
+
     // Define your ViewHolder
     // Hold a reference to your items
 
@@ -43,30 +51,13 @@
 
         fun bind(msgObject: QBChatMessage,
                  allUsers: ArrayList<QBUser>,
-                 meUser: QBUser) {
+                 meUser: QBUser,
+                 startsGroup: Boolean = true) {
 
-            // Recycled holders keep the previous row's name
-            nameTv?.text = ""
-
-            // The loop checks every user without stopping. If several users share the sender id,
-            // the last one's name and letter win. If none match, the text stays empty.
-            allUsers.forEach{
-                if (it.id == msgObject.senderId){
-                    nameTv?.text = it.fullName
-                    // GENDER value "1" shows "F" and any other value, or none, shows "M".
-                    nameTv?.append("\t\t" + Utility.getUsersCustomData(it.customData, "GENDER").toString().let {
-                            value -> if(value == "1") "F" else "M"
-                    })
-
-                }
-            }
-
-            // An empty name here means no user matched the sender, so the row falls back to
-            // "Private" with "F".
-            if (nameTv?.text.toString().isEmpty()){
-                nameTv?.text = "Private"
-                nameTv?.append("\t\t F")
-            }
+            // Recycled holders keep the previous row's name line, so set its text and visibility
+            // on every bind
+            nameTv?.text = headerText(msgObject, allUsers)
+            nameTv?.visibility = if (startsGroup) View.VISIBLE else View.GONE
 
             // For example, with meUser.id 5, a message whose senderId is 5 goes to START with the
             // outgoing bubble, while senderId 7 goes to END with the incoming one.
@@ -86,6 +77,31 @@
             //bind data here
             msgTv?.text = msgObject.body ?: ""
         }
+
+        // Builds the name line: sender name, gender letter and sent time
+        private fun headerText(msgObject: QBChatMessage, allUsers: ArrayList<QBUser>): String {
+            // If several users share the sender id, the last one's name and letter win.
+            val sender = allUsers.lastOrNull { it.id == msgObject.senderId }
+            val name = if (sender == null) {
+                "Private\t\t F"
+            } else {
+                // GENDER value "1" shows "F" and any other value, or none, shows "M".
+                val gender = Utility.getUsersCustomData(sender.customData, "GENDER").toString()
+                (sender.fullName ?: "") + "\t\t" + (if (gender == "1") "F" else "M")
+            }
+            return name + sentTimeText(msgObject.dateSent)
+        }
+
+        // dateSent is in seconds; a message without a sent date gets no time
+        private fun sentTimeText(dateSent: Long): String {
+            if (dateSent <= 0L) return ""
+            val sentMillis = dateSent * DateUtils.SECOND_IN_MILLIS
+            // A time alone is ambiguous for messages of earlier days, so those show the date too
+            val dateFlags = if (DateUtils.isToday(sentMillis)) 0
+                    else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            return "\t\t" + DateUtils.formatDateTime(itemView.context, sentMillis,
+                    DateUtils.FORMAT_SHOW_TIME or dateFlags)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
@@ -99,15 +115,28 @@
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind receives the full user list and the current user, because the holder keeps no
-        // state of its own.
-        holder.bind(allMessages[position], allUsers, meUser)
+        // Each bind receives the full user list, the current user and whether the row starts a
+        // group, because the holder keeps no state of its own.
+        holder.bind(allMessages[position], allUsers, meUser, startsGroup(position))
+    }
+
+    // A row starts a group when it is the first one, when the row above has another sender, or
+    // when the two messages were sent too far apart
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) return true
+        val message = allMessages[position]
+        val previous = allMessages[position - 1]
+        if (message.senderId != previous.senderId) return true
+        // Without both sent dates the pause is unknown, so the sender alone decides
+        val datesKnown = message.dateSent > 0L && previous.dateSent > 0L
+        return datesKnown && Math.abs(message.dateSent - previous.dateSent) > GROUP_GAP_SECONDS
     }
 
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
         // The count is read from the same list the adapter was given, so messages added to it
-        // appear once the adapter is notified.
+        // appear once the adapter is notified. A row's name line depends on the row above it, so
+        // after an insertion anywhere but at the end, the row below has to be rebound as well.
         return allMessages.size
     }
 
